Charging and discharging phone battery events look the same to the AIR side: both arrive as state 1 with a level. An app cannot tell "charging at 90%" from "running down at 90%". The state 1 events should say whether the battery is charging, while existing fields stay as they are.

When the battery-changed broadcast arrives, the receiver maps its status to a PhoneBatterySucc event. Two paths send state 1 with a level. The first is BATTERY_STATUS_CHARGING. The second is the else branch under BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING, for any level other than exactly 0. The comment in the charging case already admits that the event alone does not tell them apart. The receiver knows which case it is in, but that knowledge never reaches the event string.

I could give charging its own state number. That would break any ActionScript code that already treats state 1 as "has a level". Adding a separate "charging" field to both state 1 events is safer. Listeners that only read state and level keep working, and new code can read the extra field. I keep the existing style: quoted string values, so "true" and "false" follow the way state and level are already quoted. I do not touch states -1, 0 and 2. They carry no level, and their meaning is already clear.

A few edge cases matter. BATTERY_STATUS_NOT_CHARGING shares the discharge branch, so a plugged-in battery that is not taking charge reports "charging":"false", which is literally right. An unknown level of -1 still takes the else branch and now sends level -1 with charging "false". The comment in the charging case becomes false and needs rewording. The debug StringBuilder text stays unchanged. A test should send a charging intent and a discharging intent with the same level and check that only the charging field differs.

Example: level 45 on scale 50 with status CHARGING sends {"state":"1","level":"90"} today. Afterwards it sends {"state":"1","level":"90","charging":"true"}. The same extras with status DISCHARGING send the identical {"state":"1","level":"90"} today. Afterwards they send {"state":"1","level":"90","charging":"false"}. A DISCHARGING intent with level 0 still sends {"state":"2"}.

@@ -64,12 +64,12 @@
 						break;
 					case BatteryManager.BATTERY_STATUS_CHARGING:
 						sb.append("'s battery");
-						// Charging and a nonzero discharge level both send state 1 with a level,
-						// so the event alone does not tell them apart.
+						// Charging and a nonzero discharge level both send state 1 with a level;
+						// the charging field tells them apart.
 						ctx.dispatchStatusEventAsync("PhoneBatterySucc",
 								"{\"state\":\"1\",\"level\":\""
 										+ level
-										+ "\"}");
+										+ "\",\"charging\":\"true\"}");
 						break;
 					case BatteryManager.BATTERY_STATUS_DISCHARGING:
 					case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
@@ -81,9 +81,10 @@
 									"{\"state\":\"2\"}");
 						} else {
 							sb.append("'s battery level is[" + level + "]");
+							// Discharging, or plugged in but not charging, so charging is false.
 							ctx.dispatchStatusEventAsync("PhoneBatterySucc",
 									"{\"state\":\"1\",\"level\":\"" + level
-											+ "\"}");
+											+ "\",\"charging\":\"false\"}");
 
 						}
 						break;
